TRANSLATION_X and TRANSLATION_Y each remember one offset and one base position for every LayoutParams they animate. The only way to clear that memory is to set exactly 0. When a caller moves on to another window, or moves the window some other way, the next animation can take its start value from the old offset and rebase on a stale position, so the window jumps. Callers need an explicit way to make both translation properties forget their remembered state. The next animation should then start from offset 0 at the window's current position. Calling it must not move any window.

Each translation property is an anonymous FloatProperty subclass with three private fields. There is a base coordinate (zeroX or zeroY), the current offset (accumulate) and an isZero flag. get returns accumulate, not object.x. set ignores a value equal to the current offset and rebases on the object's coordinate when the value is exactly 0. It also rebases on the first non-zero value after such a 0. In every case it then writes base plus offset into object.x or object.y. The existing comment already says the problem: one static instance holds this state, so every LayoutParams animated through TRANSLATION_X shares it.

The state is private to an anonymous class held in a field typed as Property. Nothing outside can reach it, so the only reset today is passing 0 through set. That only works when the animation's values really pass through 0. An animator that takes its start value from get, the usual case when only an end value is given, starts from whatever offset is left over. It never sees a 0.

Here is a concrete case. Window A starts at x=100 and is animated to offset 50. That leaves zeroX=100, accumulate=50, isZero=false and A.x=150. Now window B sits at x=300 and is animated toward 40 with only the end value given. The start value is read through get as 50. The first set of 50 equals the offset and does nothing. The next value, 49, finds isZero false, keeps zeroX=100 and writes B.x=149. B leaps from 300 to 149. With the state cleared first, get returns 0 and the first set of 0 is the no-op. The set of 1 then finds isZero true, rebases zeroX on 300 and writes B.x=301. The window moves smoothly from where it is.

I want one public static call that clears both properties. The field type of TRANSLATION_X and TRANSLATION_Y must stay Property<WindowManager.LayoutParams, Float>, because other code probably hands these to animators by that type. So I introduce a private abstract subclass of FloatProperty<WindowManager.LayoutParams> that adds a package-private reset(). Both anonymous classes then extend it instead of FloatProperty directly. Their get and set bodies stay as they are, and each gains a reset override that restores the three field initial values: base Integer.MIN_VALUE, offset 0, isZero true. The new subclass only needs to forward a name to the FloatProperty constructor, which probably accepts a String, since both existing instances are built with one.

I considered moving the six fields into static fields of WindowProperties so a reset method could assign them directly. That would rewrite every read and write inside both set methods and spread the X and Y state into the outer class. It would also lose the tidy grouping each property has now. Another option is a separate offset per LayoutParams, kept in a map. That changes what get returns for existing callers and goes beyond what is asked. Keeping the state where it is and giving each property its own reset is the smallest change that fits the current layout.

The public fields are static but not final, so a caller could in principle replace TRANSLATION_X with some other Property. The reset method therefore checks instanceof before casting and skips any replacement it does not own, rather than throwing. One call resets both axes. Resetting just one axis seems rare, and a single entry point is easier to document.

Resetting touches only bookkeeping. It does not write object.x or object.y, it does not call onUpdateCall, and it does not call updateViewLayout. No window moves and no WindowUpdateCallback fires. After a reset, get returns 0, so an initial set of 0 is a no-op, exactly as after construction. The comment in TRANSLATION_X set that explains this no-op needs to mention the reset so it stays true. The comment about the shared static state should also say that the reset is the way to clear it. The new method's javadoc states that it should be called before animating a different window or after moving the window by other means. Like the rest of the class, it is not synchronized. It should be called on the thread that runs the animations, and ideally not while one of them is running. A reset mid-animation would make the next frame rebase on the current coordinate. That is not harmful, but the offset would effectively be applied twice.

Callers that never call the new method see no difference. Construction state, the behaviour of get and set, the order of callbacks before updateViewLayout, and the callback list are all unchanged.

A test should check a few cases. After animating one LayoutParams to a non-zero offset and calling the reset, get returns 0 for both properties. Setting 0 then leaves x unchanged, and setting 1 on a different LayoutParams whose x is 300 yields x=301 rather than an x based on the first object. A second test should confirm that the reset itself leaves x and y untouched and notifies no registered WindowUpdateCallback.

@@ -47,6 +47,23 @@
         }
     }
 
+    /**
+     * Forgets the offsets and base positions remembered by {@link #TRANSLATION_X} and
+     * {@link #TRANSLATION_Y}, so the next non-zero value rebases on the current x or y of the
+     * LayoutParams it is applied to. Call it before animating a different window, or after the
+     * window has been moved outside these properties. The window itself is not touched and no
+     * callback runs;<br>
+     * 清除平移属性记录的偏移量和基准位置
+     */
+    public static void resetTranslation() {
+        if (TRANSLATION_X instanceof TranslationProperty) {
+            ((TranslationProperty) TRANSLATION_X).reset();
+        }
+        if (TRANSLATION_Y instanceof TranslationProperty) {
+            ((TranslationProperty) TRANSLATION_Y).reset();
+        }
+    }
+
     private static void onUpdateCall() {
         if (mCallbacks.size() > 0) {
             for (WindowUpdateCallback next : mCallbacks) {
@@ -77,7 +94,7 @@
         }
     }
 
-    public static Property<WindowManager.LayoutParams, Float> TRANSLATION_X = new FloatProperty<WindowManager.LayoutParams>("TRANSLATION_X") {
+    public static Property<WindowManager.LayoutParams, Float> TRANSLATION_X = new TranslationProperty("TRANSLATION_X") {
         /**
          * Because multiple callbacks are triggered during the animation process, the change in window position
          * is superimposed on the initial model;<br>
@@ -85,9 +102,17 @@
          */
         private int zeroX = Integer.MIN_VALUE;
         // A single static instance holds this state, so every LayoutParams animated through
-        // TRANSLATION_X shares it. get returns this offset, not object.x.
+        // TRANSLATION_X shares it until resetTranslation() clears it. get returns this offset,
+        // not object.x.
         private float accumulate = 0;
         private boolean isZero = true;
+
+        @Override
+        void reset() {
+            zeroX = Integer.MIN_VALUE;
+            accumulate = 0;
+            isZero = true;
+        }
 
         @Override
         public Float get(WindowManager.LayoutParams object) {
@@ -97,8 +122,8 @@
 
         @Override
         public void set(WindowManager.LayoutParams object, Float value) {
-            // Repeating the last value does nothing. Because the offset starts at 0, an initial
-            // set of 0 is also a no-op.
+            // Repeating the last value does nothing. Because the offset starts at 0, and returns
+            // to 0 on resetTranslation(), an initial set of 0 is also a no-op.
             if (!value.equals(get(object))) {
                 accumulate = value;
                 LogKit.d(TAG, "TRANSLATION_X set=" + accumulate);
@@ -121,7 +146,7 @@
         }
     };
 
-    public static Property<WindowManager.LayoutParams, Float> TRANSLATION_Y = new FloatProperty<WindowManager.LayoutParams>("TRANSLATION_Y") {
+    public static Property<WindowManager.LayoutParams, Float> TRANSLATION_Y = new TranslationProperty("TRANSLATION_Y") {
         /**
          * Because multiple callbacks are triggered during the animation process, the change in window position
          * is superimposed on the initial model;<br>
@@ -130,6 +155,13 @@
         private int zeroY = Integer.MIN_VALUE;
         private float accumulate = 0;
         private boolean isZero = true;
+
+        @Override
+        void reset() {
+            zeroY = Integer.MIN_VALUE;
+            accumulate = 0;
+            isZero = true;
+        }
 
         @Override
         public Float get(WindowManager.LayoutParams object) {
@@ -158,6 +190,18 @@
         }
     };
 
+    /**
+     * Translation property whose remembered offset and base position can be cleared by
+     * {@link #resetTranslation()}
+     */
+    private abstract static class TranslationProperty extends FloatProperty<WindowManager.LayoutParams> {
+        TranslationProperty(String name) {
+            super(name);
+        }
+
+        abstract void reset();
+    }
+
     public interface WindowUpdateCallback {
         /**
          * LayoutParams has been changed in WindowProperties processing, but WindowManager has not been updated
